The reindexing loop in the background step of the FTS migration task is harder to read than it should be. The loop condition mixes a null check on the issue array with the index bound, and the long argument list for each issue's text extraction sits inline in the loop. Make this step read as a flat "stop if there is nothing, otherwise reindex each issue" sequence, with no change in behaviour.

The background step upgrades the FTS table, asks `PDFController` for all issues, and then walks the array with an indexed `for` loop. Its condition is `allIssues != null && i < allIssues.length`. That condition does two jobs at once: it guards against a null array and it bounds the index. A comment is needed just to explain that the null case quietly skips the loop. Inside the loop, the element goes into a local called `mIssue`, which uses the member-field prefix for a local. It is then unpacked into six getters passed straight to `FTSController.extractIssueFTS`. The reader has to untangle the guard, the indexing and the argument plumbing together to see that the method simply reindexes every issue.

I want to split these concerns. The null case becomes an explicit early `return null`, which matches the guard already at the top of `doInBackground` for a collected context. The traversal becomes an enhanced `for` over the array, so the index and the bound disappear. The mapping from an `Issue` to the extraction call moves into a small private static helper, `reindexIssue(Context, Issue)`, placed at the end of the class. The loop body then states its intent in one line. The helper needs no instance state, so static fits. I considered folding the null check into a ternary or an empty-array fallback. But an early return mirrors the existing style of the method and keeps the comment meaningful, so I only reword the comment to describe the guard instead of the loop.

Behaviour must not move. With a null array, the current code evaluates the condition once, skips the body and reaches `return null`. The new code returns null one statement earlier, with nothing in between, so the result is the same. With an array of two issues, the current loop calls `extractIssueFTS` for index 0 and then index 1. The enhanced `for` visits the same elements in the same order, and the helper passes the same six getter results in the same argument positions: file name, country, sku, signature, only-shop and reserved. A null element inside the array still throws a `NullPointerException` on `getPdfFileName()`, now inside the helper rather than the loop. The task was not asked to change that, so I leave it.

Nothing outside the class is affected. The constructor, the AsyncTask type parameters and the public surface stay as they are. The activity that builds the task with itself as context and runs it on the thread-pool executor keeps working unchanged. No new imports are needed, because `Context`, `Issue` and `FTSController` are already imported.

A test for this step should pin three things. A null result from `getAllIssues` leads to the table upgrade and no extraction calls. An empty array also produces no extraction calls. A multi-issue array produces one `extractIssueFTS` call per issue, in array order, with each issue's fields in the expected positions.

@@ -61,14 +61,13 @@
 
         Issue[] allIssues = PDFController.getInstance().getAllIssues(context);
 
-        // A null issue array leaves nothing to reindex; the loop simply does not run.
-        for (int i = 0; allIssues != null && i < allIssues.length; i++) {
+        // A null issue array leaves nothing to reindex.
+        if (allIssues == null) {
+            return null;
+        }
 
-            Issue mIssue = allIssues[i];
-            FTSController.extractIssueFTS(context, mIssue.getPdfFileName(),
-                    mIssue.getIssueCountry(), mIssue.getSku(), mIssue.getSignature(),
-                    mIssue.isOnlyShop(), mIssue.isReserved());
-
+        for (Issue issue : allIssues) {
+            reindexIssue(context, issue);
         }
 
         return null;
@@ -83,4 +82,15 @@
 
     }
 
+    /**
+     * Extracts the full-text search data for a single issue.
+     */
+    private static void reindexIssue(Context context, Issue issue) {
+
+        FTSController.extractIssueFTS(context, issue.getPdfFileName(),
+                issue.getIssueCountry(), issue.getSku(), issue.getSignature(),
+                issue.isOnlyShop(), issue.isReserved());
+
+    }
+
 }
